The policy sheet always lists every stored policy that has not ended yet, in whatever order the repository emits them. A renewal reminder needs only the policies that end soon, and the most urgent one may sit far down the list. Let a caller optionally limit the sheet to policies ending within a given number of days, listed soonest first. If none qualifies, the toast should name that limit. Callers that give no limit keep today's selection, order and texts. Whenever nothing is left to list, rows from an earlier emission must disappear.

The constructor takes a listener, a policy type and a title, and none of these influences which active policies appear. In `showPolicies` the only test applied to a policy is `days > 0`, where `days` comes from `AppUtils.getDaysBetween`. A policy with one day left and a policy with three hundred days left are therefore treated alike. They land in `policies` in the order of the incoming list, because the loop simply calls `policies.add(policy)` for each one that passes.

That is fine for a general picker, but it does not serve a caller who wants to point the user at policies that need attention. Such a caller cannot narrow the list from outside, because the sheet filters each emission itself and the constructor accepts nothing that would change the outcome. The title can say that policies are ending soon, yet the rows underneath still include everything active. The day count that would answer the question is already computed, but it is thrown away after the comparison with zero.

I make the limit a fourth constructor parameter, `endingWithinDays: Int? = null`. The constructor is how this class already receives its settings, so a caller has one place to look. A null default means that the home fragment, which constructs the sheet from Kotlin, compiles unchanged and gets no limit. I also put `@JvmOverloads` on the constructor, so the three-argument signature continues to exist for any Java code that may use it.

I considered using a special value of `policyType` instead, for example a second string next to "Policy". The constructor comment says that any value other than exactly "Policy" leaves the list unloaded, so that would mean touching the loading condition as well, and the number of days would still need its own channel. There is also a `filterText` field, but a string is the wrong type for a day limit. A nullable `Int` states directly that the limit is optional.

The selection moves out of `showPolicies` into `selectPolicies`, which takes one emission and returns the policies to show. The date handling moves into `daysLeft`, which returns the count for a single policy. I want this split because the count is now needed twice, once for the comparisons and once for the sort. Parsing the end date again inside a comparator would be wasteful, and it could also compare counts taken at slightly different moments.

Inside `selectPolicies` every policy is paired with its count, and pairs whose count is not above zero are dropped. That is the same strict comparison as today. When `endingWithinDays` is null the function returns at that point, so the emitted order is untouched. Sorting always would be simpler, but it would rearrange the list for callers who asked for nothing, and the order they get now should not change as a side effect of an option they do not use.

With a limit, the second filter keeps counts up to and including the limit, and the remaining pairs are sorted by their count in ascending order. I choose the inclusive bound because "within 30 days" normally covers a policy with exactly 30 days left. `sortedBy` is stable, so two policies with equal counts stay in the order in which they were emitted. A list that is re-emitted with the same contents therefore does not shuffle its ties.

Take five policies A to E. For the first four, `getDaysBetween` returns 200, 45, 10 and -12, and E has the end date "31-12-2030". The present loop keeps A, B and C in that order: D fails `days > 0`, and E raises a `ParseException` because the pattern is "dd/MM/yyyy", so its `days` stays at -1. Without a limit the new code gives the same A, B, C. With a limit of 60 it drops A as well and returns C and then B, since 10 sorts before 45.

The failure rule for dates is kept on purpose. `daysLeft` catches the same `ParseException` and returns -1, which the first filter rejects, so an unreadable end date still counts as expired. I do not want such a policy to appear in an urgent list merely because its date is unknown. The format object and the current time are still created for each policy, as they are in the loop now, so a single policy is judged exactly as before.

The empty result needs more care once there is a limit. With the same five policies and a limit of 5, nothing qualifies although three policies are active. The existing text "No Active policy found." would then be false. In that case the toast reads "No policy found with 5 or fewer days left.", and the existing text remains for a sheet without a limit. The phrase "or fewer days left" also spares me a separate singular form for a limit of 1.

The same branch has a second weakness. `policies` is cleared at the start of every non-null emission, and the adapter works on that very list, as the comment on the field says. If an earlier emission produced rows and the next one leaves nothing, the present `else` branch only shows a toast, and the old adapter stays attached over an emptied list without being told. A tap on a leftover row could then ask for a position that no longer exists.

A limit makes this easier to reach, because a renewal that moves the end date of the only listed policy is enough to empty the selection while other policies remain active. I therefore set `recyclerView.adapter` to null in that branch before the toast. This also applies without a limit, and it is the one difference that existing callers could notice. Calling `notifyDataSetChanged` on the old adapter would work too, but non-empty emissions already install a fresh adapter, so removing it fits that approach better.

Zero and negative limits need no special code. No count can be above zero and also at most zero, so the sheet lists nothing and the toast names the limit. I state this in the constructor comment instead of throwing, since only null means that there is no limit. The limit also has no effect when `policyType` leaves the list unloaded. A null emission is still ignored before anything is cleared, so the previous rows stay in that case.

A test should feed one emission with mixed end dates and check the selection with no limit, with a limit that cuts some policies off, and with a limit equal to one policy's exact count. It should also check that ties keep their emitted order and that an unparsable date never appears. For the empty case, a non-empty emission followed by one where nothing qualifies should leave the `RecyclerView` without an adapter and show the right text. End dates are best built relative to the current day, and how `getDaysBetween` rounds a partial day still has to be checked before the exact boundary is written down.

@@ -3,7 +3,9 @@
  * tapped policy number to the PolicySelectedListener and closes. onCreateView stores rootView,
  * then setupViews wires the close button and sets the title. When policyType is "Policy",
  * setupViews observes every stored policy from MyPoliciesRepository. Each emission goes through
- * showPolicies, which filters into the shared policies list and installs a fresh adapter over it.
+ * showPolicies, which refills the shared policies list with what selectPolicies keeps and installs
+ * a fresh adapter over it, or removes the adapter when nothing is kept. A caller may limit the
+ * sheet to policies ending within a number of days; those are listed soonest first.
  * The ApiListener callbacks only show or hide the loading dialog, toast the message and dismiss.
  */
 package app.core.dialog
@@ -44,7 +46,7 @@
     private lateinit var baseActivity: BaseActivity
     /**
      * Refilled on each emission and handed to the adapter as it stands, so click positions index
-     * this filtered list, not the raw one.
+     * this filtered and possibly sorted list, not the raw one.
      */
     private val policies = arrayListOf<MyPolicies>()
     private var apiClient: ApiClient? = null
@@ -54,15 +56,28 @@
     lateinit var listener: PolicySelectedListener
     private var title = ""
     private var filterText = ""
+    /** The most days a listed policy may have left, or null to list every active policy. */
+    private var endingWithinDays: Int? = null
 
     /**
      * The only constructor; a policyType other than exactly "Policy" leaves the list unloaded, and
      * an empty title keeps the layout's own title text.
-     */
-    constructor(listener: PolicySelectedListener, policyType: String, title: String) {
+     *
+     * With endingWithinDays set, only active policies with at most that many days left are listed,
+     * soonest first; zero or less therefore lists nothing. Null means no limit and keeps the
+     * stored order.
+     */
+    @JvmOverloads
+    constructor(
+        listener: PolicySelectedListener,
+        policyType: String,
+        title: String,
+        endingWithinDays: Int? = null
+    ) {
         this.listener = listener
         this.policyType = policyType
         this.title = title
+        this.endingWithinDays = endingWithinDays
     }
 
     private fun showPolicies(
@@ -71,29 +86,10 @@
     ) {
 
         // A null emission is ignored entirely, so the previous rows stay; an empty list still
-        // clears policies and ends in the "No Active policy found." toast.
+        // clears policies and ends in the toast for an empty result.
         if (policiesList != null) {
             policies.clear()
-            if (policiesList.isNotEmpty()) {
-                // Keep only policies whose end date is still ahead
-                for (policy in policiesList) {
-                    val dateFormat = SimpleDateFormat("dd/MM/yyyy")
-                    val currentDate = Calendar.getInstance().time
-                    // Starts at -1, so an end date that does not parse as day/month/four-digit
-                    // year counts as expired and is dropped.
-                    var days: Long = -1
-                    try {
-                        days = AppUtils.getDaysBetween(currentDate, dateFormat.parse(policy.endDate)!!)
-
-                    } catch (e: ParseException) {
-                    }
-                    // Only a strictly positive count from AppUtils.getDaysBetween keeps the
-                    // policy.
-                    if (days > 0) {
-                        policies.add(policy)
-                    }
-                }
-            }
+            policies.addAll(selectPolicies(policiesList))
             if (policies.isNotEmpty()) {
 
                 recyclerView.adapter =
@@ -110,13 +106,52 @@
                         }
                     })
             } else {
+                // Rows of an earlier emission would otherwise stay up over the emptied list.
+                recyclerView.adapter = null
+                val limit = endingWithinDays
                 Toast.makeText(
                     baseActivity,
-                    "No Active policy found.",
+                    if (limit == null) "No Active policy found."
+                    else "No policy found with $limit or fewer days left.",
                     Toast.LENGTH_SHORT
                 ).show()
             }
         }
+    }
+
+    /**
+     * Picks the policies to list out of one emission. Without a day limit these are all policies
+     * whose end date is still ahead, in the emitted order. With a limit, policies that have more
+     * days left are dropped as well, and the rest are sorted by the days they have left.
+     */
+    private fun selectPolicies(policiesList: List<MyPolicies>): List<MyPolicies> {
+        // Only a strictly positive count of days left keeps the policy.
+        val activePolicies = policiesList
+            .map { policy -> policy to daysLeft(policy) }
+            .filter { (_, days) -> days > 0 }
+
+        val limit = endingWithinDays ?: return activePolicies.map { it.first }
+
+        // The sort is stable, so policies with equally many days left keep the emitted order.
+        return activePolicies
+            .filter { (_, days) -> days <= limit }
+            .sortedBy { (_, days) -> days }
+            .map { it.first }
+    }
+
+    /**
+     * Days from now to the policy's end date as AppUtils.getDaysBetween counts them. An end date
+     * that does not parse as day/month/four-digit year gives -1 and so counts as expired.
+     */
+    private fun daysLeft(policy: MyPolicies): Long {
+        val dateFormat = SimpleDateFormat("dd/MM/yyyy")
+        val currentDate = Calendar.getInstance().time
+        var days: Long = -1
+        try {
+            days = AppUtils.getDaysBetween(currentDate, dateFormat.parse(policy.endDate)!!)
+        } catch (e: ParseException) {
+        }
+        return days
     }
 
     override fun onRequestStart(requestType: RequestType?) {
